When the user refuses the call permission on the Contact Us screen, nothing else happens. That includes choosing "don't ask again", after which every tap on the call button silently does nothing. The rationale dialog is no better: cancel only brings it back, so the user's only choices are to grant or back out. Customer care should stay reachable without the permission. After a refusal, the screen should offer to open the phone's dialer with the customer-care number already filled in. The rationale dialog should offer the same route.

Today the call button branches on the `yes` flag. When it is 0 the click goes to `requestCallPermission`. When it is 1 the click starts an `Intent.ACTION_CALL` for the customer-care number. `onRequestPermissionsResult` sets `yes` to 1 only when the request code matches, the results array is non-empty and the first result is `PERMISSION_GRANTED`. A denial leaves `yes` at 0 and nothing else happens. The comment there says so: "a denial leaves yes at 0".

That silence is the gap. Suppose the user has chosen not to be asked again. Then `shouldShowRequestPermissionRationale` returns false, so `requestCallPermission` goes straight to `ActivityCompat.requestPermissions`. The system answers at once with a denied result and no prompt. Take a tap in that state. It yields a result of requestCode 2 and grantResults holding `PERMISSION_DENIED`. Under the present lines the condition fails, `yes` stays 0, and the user sees no reaction at all. Each later tap repeats that. The rationale dialog has its own dead end. Its cancel button dismisses the dialog and calls `requestCallPermission` again, which shows the same dialog while the rationale still applies. The only way out is to grant, or to leave with the toolbar or back.

Phoning customer care does not really need `CALL_PHONE`. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in, and the user presses call there. No permission is involved. So the feature is a fallback, not a new permission flow. After a refusal, offer to open the dialer.

I add two small private methods. `openDialer` starts the `ACTION_DIAL` intent. `offerDialer` shows an `AlertDialog` with an "open dialer" positive button that calls `openDialer` and a "cancel" negative button that only dismisses. The dialog is built the same way as the existing rationale dialog: `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, `create()`, `show()`. Then comes the same `setTextColor(Color.WHITE)` on both buttons after `show()`, because the existing comment notes the buttons only exist then. The theme probably needs the white text, so I keep the new dialog consistent with the existing one.

In `onRequestPermissionsResult` I restructure the condition. The outer check keeps `requestCode == CALL_PERMISSION_CODE && grantResults.length > 0`. Inside it, a granted first result sets `yes` to 1 exactly as before, and anything else calls `offerDialer`. For a granted result of requestCode 2 with `{PERMISSION_GRANTED}`, the old and new code both end with `yes` equal to 1 and nothing shown. An empty results array means the request was interrupted rather than refused, so I offer nothing then. A different request code is ignored as it is now. I reword the comment above the condition so it no longer claims a denial does nothing beyond leaving `yes` at 0.

For the rationale dialog I add a neutral button, "use dialer", that calls `openDialer`. I considered changing cancel so it stops looping, but the doc comment on `requestCallPermission` describes the loop deliberately. The neutral button gives the user a way out that also reaches customer care, and it leaves ok and cancel untouched. The neutral button is shown because the builder is given the neutral text "use dialer", so `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` is non-null once `show()` has run. I colour it white alongside the other two. I extend the doc comment to mention that this button leaves the loop.

The number itself now appears in two intents. Writing the literal twice invites the two drifting apart, so I pull it into a `private static final String CUSTOMER_CARE_TEL` holding the full `tel:` string. Both `ACTION_CALL` and `ACTION_DIAL` parse it. The comment that sat beside the `ACTION_CALL` line, about the number shown on this screen and in Payment's text, moves onto the constant, where it still holds. The string value is unchanged, so the direct call dials exactly what it dials today.

A device may have no activity that handles `ACTION_DIAL`, such as some tablets. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. Checking `resolveActivity` first is unreliable on newer Android versions without package-visibility declarations in the manifest. Catching the exception is simpler and does not depend on the manifest. In the catch I show a short `Toast` saying no dialer was found. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

I leave `ACTION_CALL` without a guard. It is unchanged behaviour and outside what this task asks for. `yes` keeps its meaning: nothing here sets it back to 0. The dialer path never touches it, so a later grant still switches the button to direct calling. The class header comment gains a sentence about the dialer offer so it describes the screen fully again.

Under the new lines, the "don't ask again" case becomes: tap, immediate denied result, dialog offering the dialer, and on "open dialer" the dialer opens with the customer-care number. A first-time denial from the system prompt behaves the same way. The user can still cancel the offer and tap again later, and the normal prompt or rationale flow runs as before. A first-time grant still only sets `yes`, so the existing second tap to place the call is unchanged. That keeps the existing test meaningful: it feeds a granted result through `onRequestPermissionsResult` and gets the same outcome as today.

A test should pin down three cases. First, feeding a denied result with the matching request code shows the offer dialog. Clicking its positive button then starts an intent whose action is `ACTION_DIAL` and whose data is the customer-care `tel:` URI. Second, an empty results array shows no dialog and leaves `yes` at 0. Third, a granted result shows no dialog and sets `yes` to 1. It would also be worth checking that the rationale dialog's neutral button leads to the same `ACTION_DIAL` intent. The missing-dialer branch can be covered if the test environment lets the intent go unresolved, in which case the toast text should appear instead of a crash.

Nothing else in the program needs to move. The booking screen opens this activity with a plain explicit intent, which is unaffected. No stored data, server protocol or public name changes, and the new members are all private.

@@ -2,11 +2,14 @@
  * Lets the user phone customer care from one button, asking for CALL_PHONE permission first when
  * it has not been granted. The yes flag records the grant: it is set in onCreate when permission
  * already exists, and in onRequestPermissionsResult once the user allows it. The button dials only
- * when yes is 1, so after a first grant the user taps again to place the call.
+ * when yes is 1, so after a first grant the user taps again to place the call. When the user
+ * refuses the permission, the screen offers to open the phone's dialer with the number filled in
+ * instead, which needs no permission.
  */
 package in.tellalio.taxibazaarvendor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,11 @@
      * instance.
      */
     int yes=0;
+    /**
+     * The customer-care number shown on this screen (and in Payment's text), used both for the
+     * direct call and for the dialer fallback.
+     */
+    private static final String CUSTOMER_CARE_TEL = "tel:+915550100100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,7 @@
                 if (yes == 0) {
                     requestCallPermission();
                 } else {
-                    // The customer-care number shown on this screen (and in Payment's text).
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+915550100100")));
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_CARE_TEL)));
                 }
             }
         });
@@ -75,15 +83,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because a single permission is requested; a denial leaves
-        // yes at 0.
-        if (requestCode == CALL_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            yes = 1;
+        // yes at 0 and offers the dialer instead. An empty result means the request was
+        // interrupted rather than refused, so nothing is offered then.
+        if (requestCode == CALL_PERMISSION_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                yes = 1;
+            } else {
+                offerDialer();
+            }
         }
     }
     /**
      * The rationale check is true after an earlier denial. The dialog's ok button asks again,
      * while cancel dismisses it and calls this method once more, so the dialog reappears as long
-     * as the rationale still applies.
+     * as the rationale still applies. The use dialer button leaves that loop by opening the
+     * dialer instead.
      */
     private void requestCallPermission(){
         if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE))
@@ -98,6 +112,12 @@
                             ActivityCompat.requestPermissions(Contact.this,new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_CODE);
                         }
                     })
+                    .setNeutralButton("use dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer();
+                        }
+                    })
                     .setNegativeButton("cancel",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +129,7 @@
             // The dialog's buttons exist only after show(), so the colours are set after it.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.WHITE);
         }
         else
         {
@@ -117,6 +138,44 @@
         }
 
     }
+    /**
+     * Shown after the user refuses call permission, including when the system answers at once
+     * because the user chose not to be asked again. Opening the dialer needs no permission; the
+     * user still presses call there.
+     */
+    private void offerDialer(){
+        AlertDialog dialog = new  AlertDialog.Builder(this)
+                .setTitle("Call permission denied")
+                .setMessage("Open the phone's dialer with the customer care number filled in?")
+                .setPositiveButton("open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        // The dialog's buttons exist only after show(), so the colours are set after it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Opens the dialer with the customer-care number; a device without one gets a message instead.
+     */
+    private void openDialer(){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(CUSTOMER_CARE_TEL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Finishes directly instead of calling super.
      */
